The flow layout always packs each row against the left padding and pins every child to the top of its row. A row of tags that does not fill the width cannot be centred or pushed right. When tags of different heights share a row, the shorter ones cannot line up with the middle or bottom of the tallest. Both are common needs for tag clouds such as hot-search lists.

The layout should honour a gravity, settable from XML with android:gravity and from code. The horizontal part aligns each row, and the vertical part aligns children within their row. Without a gravity, layout stays exactly as today.

Today onLayout walks the visible children once and places each one at the moment it is visited. It starts x at getPaddingLeft(), adds horizontalSpacing before every child except the first in a row, and wraps when left + cw would pass maxRight. It then calls child.layout at left plus the left margin and y plus the top margin. Each child is placed before the layout knows how wide its row will end up or how tall the tallest child in that row is. That single-pass shape is why every row is flush left and every child is flush with the top of its row. No alignment can be added inside that loop without knowing the row's final width and height first.

The fix is to split placement from the wrap decision. The existing loop keeps doing what it does well: it applies the same wrap test as onMeasure, tracks x, y and lineHeight, and decides where rows end. It no longer calls child.layout. Instead it remembers the index where the current row started. When a row closes, either at a wrap or after the last child, it hands that index range to a helper together with the row's width, its top y, its lineHeight and maxRight. The helper then places the row's children knowing everything it needs. The row width is simply x - getPaddingLeft() at the moment the row closes. x was left + cw of the last child and the row began at getPaddingLeft(), so that value runs from the first child's left margin edge to the last child's right margin edge, spacing included.

I considered recording row boundaries during onMeasure and reusing them in onLayout. That would couple the two passes through shared mutable state. It would also break when the layout is given a different width from the one it measured with, for example under UNSPECIFIED, where measure uses Integer.MAX_VALUE as the limit. Re-running the wrap test in onLayout against the actual maxRight is what the class already does, so I keep that and only defer placement.

For the gravity value itself I use the platform's Gravity flags rather than inventing an enum. That lets XML use the familiar android:gravity attribute, read in the constructor through obtainStyledAttributes with android.R.attr.gravity. Callers can also pass Gravity.CENTER and similar constants to a public setter. The field defaults to Gravity.LEFT | Gravity.TOP, and the attribute read falls back to the field's current value. A layout that sets no gravity therefore behaves exactly as now. obtainStyledAttributes accepts a null AttributeSet, which the one-argument constructor passes through this(context, null), so that path is safe. The setter calls requestLayout only when the value actually changes. Measured size does not depend on gravity, but onLayout must run again.

The horizontal part is taken with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row start by half the free space, and RIGHT shifts it by all of it. Anything else keeps the row at getPaddingLeft(). START and END carry the relative-direction bit outside that mask, so after masking they read as LEFT and RIGHT. That matches the layout, which always flows left to right. I do not attempt right-to-left flow here.

The free space is maxRight - getPaddingLeft() - lineWidth, clamped at zero. The clamp matters for the oversized-child case the measure pass already handles: a child wider than the content area gets a row of its own. Without the clamp, centring would push it left past the padding. With it, such a child stays at getPaddingLeft() and overflows to the right, as it does today.

The vertical part uses Gravity.VERTICAL_GRAVITY_MASK and applies per child within its row. CENTER_VERTICAL offsets a child by (lineHeight - ch) / 2, BOTTOM by lineHeight - ch, and TOP or nothing by zero. Both lineHeight and ch include top and bottom margins, as the measure pass computes them. The offset is therefore never negative and the child never leaves the band of height the measure pass reserved for its row. The top margin is still added after the offset, so margins keep their meaning inside the aligned box.

As a concrete case, take a content width of 300 with no padding, horizontalSpacing at 15, and three visible children of width 100 with no margins. Today the first two land at x 0 and 115, and the row is 215 wide. The third wraps and lands at x 0 on the next row. With CENTER_HORIZONTAL, the first row has 85 free, so it starts at 42 and its children land at 42 and 157. The second row is 100 wide with 200 free, so its child lands at 100. With RIGHT, the first row's children land at 85 and 200, and the second row's child at 200. For the vertical part, take one row holding a child 40 tall and one 60 tall. Today both tops sit at the row's y. With CENTER_VERTICAL the shorter one moves down 10, and with BOTTOM it moves down 20. The taller one stays put in every mode.

GONE children need care in the helper. The recorded row start after a wrap is always the index of a visible child, because it is set to i only at a wrap, but the first row starts at index 0, which may be a GONE child. The range up to the next row's start or to getChildCount() can still contain GONE children, including trailing ones after the last visible child of a row. The helper therefore skips GONE children exactly as the outer loop does, and it tracks its own first-in-line flag so spacing is applied only between visible neighbours. The final row is handed over only if at least one visible child was seen, so a layout with no visible children places nothing.

Nothing in onMeasure needs to change. Alignment only moves children within space that is already reserved: rows keep their measured heights and the widest row keeps its width. When the width is wrap_content, the layout is as wide as its widest row. In that case narrower rows still align within that width, which is the useful behaviour for a centred tag cloud. The header comment and the comment on onLayout get a sentence each about gravity. The comment that explained child placement moves into the helper along with the placement it describes.

The field holding the hot-search FlowLayout in the search screen is probably inflated from XML without any gravity attribute. It keeps today's left-and-top placement, and adding android:gravity there later is all it would take to centre those tags.

A test should pin down a few cases. With default gravity, child positions must be identical to the current single-pass result for a mix of widths, margins and GONE children. With CENTER_HORIZONTAL and RIGHT, the positions must match the figures above. A lone oversized child must stay at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM offsets must account for top and bottom margins. Calling the setter with the current value must not request a layout.

@@ -2,12 +2,16 @@
  * ViewGroup that places visible children left to right and wraps to a new row when the next child
  * would pass the right padding. onMeasure and onLayout apply the same wrap test, so rows land
  * where they were measured. Each child's margins count toward its width and height, which is why
- * every layout-params hook produces MarginLayoutParams.
+ * every layout-params hook produces MarginLayoutParams. Gravity (android:gravity or setGravity)
+ * aligns each finished row left, centre or right and each child to the top, middle or bottom of
+ * its row; without it rows stay flush left and children flush top.
  */
 package com.telderel.artizstudio.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,9 @@
     /** Gaps between neighbours in a row and between rows. */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /** Horizontal bits align each row, vertical bits align each child within its row. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,6 +38,25 @@
         // 15dp between neighbours, 5dp between rows.
         horizontalSpacing = ActivityUtils.dip2px(context, 15);
         verticalSpacing = ActivityUtils.dip2px(context, 5);
+        // android:gravity from XML; left and top when the attribute is absent.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = attributes.getInt(0, gravity);
+        attributes.recycle();
+    }
+
+    /**
+     * Sets the Gravity flags: the horizontal part aligns each row within the content width, the
+     * vertical part aligns each child within the height of its row.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -88,6 +114,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the current row's first child. A row is placed only once its end is known,
+        // because alignment needs the row's full width and height.
+        int lineStart = 0;
         boolean firstInLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,16 +128,69 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = firstInLine ? x : x + horizontalSpacing;
             if (!firstInLine && left + cw > maxRight) {
+                layoutLine(lineStart, i, x - getPaddingLeft(), y, lineHeight, maxRight);
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 left = x;
+                lineStart = i;
             }
-            // The child sits inside its margins; x then moves past the right margin.
-            child.layout(left + lp.leftMargin, y + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x = left + cw;
             lineHeight = Math.max(lineHeight, ch);
+            firstInLine = false;
+        }
+        // Places the last row, which no wrap has placed yet.
+        if (!firstInLine) {
+            layoutLine(lineStart, getChildCount(), x - getPaddingLeft(), y, lineHeight, maxRight);
+        }
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row. lineWidth runs from the first
+     * child's left margin to the last child's right margin, spacing included.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int top, int lineHeight, int maxRight) {
+        // Spare room in the row. A lone oversized child leaves none, so it stays at paddingLeft
+        // and overflows to the right.
+        int free = Math.max(0, maxRight - getPaddingLeft() - lineWidth);
+        int x = getPaddingLeft();
+        // Only the horizontal bits count here; START and END act as LEFT and RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        boolean firstInLine = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = firstInLine ? x : x + horizontalSpacing;
+            // Children shorter than the row's tallest one move down by part or all of the gap.
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - ch;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int childTop = top + offset + lp.topMargin;
+            // The child sits inside its margins; x then moves past the right margin.
+            child.layout(left + lp.leftMargin, childTop,
+                    left + lp.leftMargin + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x = left + cw;
             firstInLine = false;
         }
     }
